The battle tests steer the command menu with bare runs of stick steps: three steps and an A for wait, two for items, one for skills, and a lone A for attack. A reader has to count them to know which command a test takes, and one comment calls the wait path "the third command entry". The wait command is only checked for turning a unit that stayed in place. I want menu entries named in the tests and the recurring return to the player's cursor written once. I also want wait covered without a turn and after a real move, and the move test to fail clearly when no suitable cell is found.

Each test that uses the command menu spells out its path as raw input. waitTurnsTheUnitAndEndsItsAction steps down three times and presses A to reach the facing choice. The potion test does the same to end a second unit's turn, then steps down twice and presses A to open the item list. aSkillPaysItsEnergyAndHitsTheBandit steps once and presses A for the skill list. The no-items and long-list tests step twice for items. aBlowFromAHillGetsTheHeightBonus and killTheBandit press A with no step at all to attack. Nothing ties these counts to a command, so each test leans on a comment to say what it means.

The comments do not always agree with the steps. In the potion test the second unit "ends its action through the third command entry and two As", yet the lines below it step down three times from the first entry, which lands on the fourth. Both are probably the wait command, and they describe it differently.

The fix I want is a name for each entry and one helper that takes an entry. The file already shows the mapping. No step plus A leads to target phase 60 and an attack, so attack is 0. One step opens the skill list, so skill is 1. Two steps open the item list, so item is 2. Three steps lead to the facing choice, so wait is 3. I will give these as int constants ATTACK, SKILL, ITEM and WAIT, and add a `command(int entry)` helper. It calls stick(0, 40) entry times and then press(A), the same calls the tests make now, so the input sequence does not change.

I considered a helper per command, such as an attack helper that also waits for phase 60. The tests wait on different things after the same entry, though. The skill test waits for listMenuState 10, and the no-items test waits for listMenuState 85 and then phase 10. The wait path sometimes turns the unit and sometimes confirms at once. A helper that only takes the entry leaves each test's own until in place, and keeps the checks as precise as they are today.

`command` assumes the menu cursor starts on the first entry. The file already relies on that: moveBy waits for state 41 with phase 10, and every test counts its steps from the open command menu. I will say so in the helper's comment rather than add a check I cannot ground in these lines.

The second recurring step is the wait for the player's cursor: until with the message "the player's cursor", a limit of 300, and the condition state 10 and subState 30. It appears in the level-up test, in the potion test after the panel closes, and in both new tests. I will put that form into `untilCursor()`. The potion test has one other wait for the cursor that also records whether state 110 ever shows, and that one must stay as it is. aUnitMovesOnlyWithinItsReachAndCancelDropsTheChoice waits only on subState 30 with a limit of 50, which is a different condition, so I leave it alone too.

Then the gaps in coverage. waitTurnsTheUnitAndEndsItsAction selects the unit and confirms its own cell, so the unit never moves, and it always turns left. Nothing checks that wait without a turn still ends the action, or that wait after a real move keeps the new cell. The second case matters more. cancelInTheCommandMenuUndoesTheMove shows that B in the same menu returns the unit to its start cell and facing, so a test should pin down that wait commits the move instead.

The first new test records the cursor cell before moveBy(0, 0), as the cancel test does. It takes the wait entry and confirms with a plain A, as the potion test does for its second unit. It then waits for flag 0x1000000 and for the cursor, and checks that tileX and tileY still match the recorded cell. I will not assert that a plain A keeps the old facing. Nothing in the file shows which facing the choice starts on, and that would be a guess.

The second new test uses moveBy(1, 0), which the ring test already uses, so one cell to the right is reachable. It records the unit's tile after the walk, takes the wait entry, and turns left until direction is 2, as the existing wait test does. After the flag and the cursor, it checks that the tile is still the new one and that direction is still 2. If wait ever undid the move the way B does, tileX would drop back by one and the test would fail.

For example, the wait path in the potion test is now stick, stick, stick, A, A. Written as command(WAIT) followed by press(A), the inputs are the same, and the comment can say "the wait entry and an A on the facing choice". The item path below it, stick, stick, A, becomes command(ITEM). The old comment there said "two steps down open the item list", so it has to say that the item entry opens the list instead. The same goes for the comment in aBlowFromAHillGetsTheHeightBonus that explains "A with no stick step takes the first command".

The last weakness is in the move test. select() documents that reach and out "stay null when no cell fits". aUnitMovesOnlyWithinItsReachAndCancelDropsTheChoice then reads cells[1][0] and cells[0][0] straight away, so a map change would show up as a NullPointerException instead of a message. I will assert both are non-null, with messages, right after the first select call, which needs the assertNotNull import. I will not put the assertion inside select itself. moveBy calls select for every unit it moves, and a unit with no negative-cost cell within three steps would then fail tests that never use that cell.

Other code is probably unaffected. `command`, `untilCursor` and the constants are new members of the test class, and the file's existing helpers keep their names and signatures.

The level-up test, the potion test, the skill test and the two item-list tests keep all their assertions. Only their input lines and the cursor wait go through the helpers, with the same calls, limits and messages. The new tests add checks and none are loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,26 @@
      * Set by select to the unit under the cursor; the checks after select and moveBy read it.
      */
     TrackState unit;
+
+    /** Entries of the command menu, counted down from the first one. */
+    static final int ATTACK = 0, SKILL = 1, ITEM = 2, WAIT = 3;
+
+    /**
+     * Takes an entry of the open command menu: steps down from the first entry as many times as
+     * the entry's number, then presses A. The menu cursor must stand on the first entry, as it
+     * does when moveBy opens the menu.
+     */
+    void command(int entry) {
+        for (int i = 0; i < entry; i++) {
+            stick(0, 40);
+        }
+        press(A);
+    }
+
+    /** Waits until the player's cursor is back on the map: state 10 with subState 30. */
+    void untilCursor() {
+        until("the player's cursor", 300, () -> view.state == 10 && view.subState == 30);
+    }
 
     /** Selects the unit under the cursor and returns a reachable and an unreachable cell. */
     int[][] select() {
@@ -67,6 +88,8 @@
     public void aUnitMovesOnlyWithinItsReachAndCancelDropsTheChoice() {
         toBattle();
         int[][] cells = select();
+        assertNotNull("a reachable empty cell near the unit", cells[0]);
+        assertNotNull("an unreachable cell within three steps", cells[1]);
         // An A on the unreachable cell leaves subState at 44, so the move is refused.
         cursorTo(cells[1][0], cells[1][1]);
         press(A);
@@ -108,16 +131,45 @@
         select();
         press(A);
         until("command menu", 300, () -> view.state == 41);
-        // Three steps down from the first command and A lead to the facing choice; left gives
-        // direction 2, and the second A sets flag 0x1000000.
-        stick(0, 40);
-        stick(0, 40);
-        stick(0, 40);
-        press(A);
+        // The wait entry leads to the facing choice; left gives direction 2, and the A after it
+        // sets flag 0x1000000.
+        command(WAIT);
         stick(-40, 0);
         until("facing left", 20, () -> unit.direction == 2);
         press(A);
         until("done", 200, () -> (unit.flags & 0x1000000) != 0);
+    }
+
+    @Test
+    public void waitingWithoutAMoveKeepsTheUnitOnItsCellAndReturnsTheCursor() {
+        toBattle();
+        int x = GameView.cursorX, y = GameView.cursorY;
+        // moveBy(0, 0) opens the menu where the unit stands; a plain A on the facing choice
+        // confirms without turning.
+        moveBy(0, 0);
+        command(WAIT);
+        press(A);
+        until("done", 200, () -> (unit.flags & 0x1000000) != 0);
+        untilCursor();
+        assertEquals(x, unit.tileX);
+        assertEquals(y, unit.tileY);
+    }
+
+    @Test
+    public void waitingAfterAMoveKeepsTheNewCellAndTheChosenFacing() {
+        toBattle();
+        moveBy(1, 0);
+        int x = unit.tileX, y = unit.tileY;
+        command(WAIT);
+        stick(-40, 0);
+        until("facing left", 20, () -> unit.direction == 2);
+        press(A);
+        until("done", 200, () -> (unit.flags & 0x1000000) != 0);
+        untilCursor();
+        // Unlike B in the command menu, the wait commits the move: the unit stays where it walked.
+        assertEquals(x, unit.tileX);
+        assertEquals(y, unit.tileY);
+        assertEquals(2, unit.direction);
     }
 
     /** Moves the unit under the cursor by (dx, dy) and opens its command menu. */
@@ -159,8 +211,8 @@
                 return 71;
             }
         };
-        press(A);
-        // A with no stick step takes the first command, which leads to the target phase 60.
+        // The attack entry, the first command, leads to the target phase 60.
+        command(ATTACK);
         until("target", 50, () -> view.phase == 60);
         cursorTo(bandit.tileX, bandit.tileY);
         press(A);
@@ -172,7 +224,7 @@
         toBattle();
         TrackState bandit = view.units[4];
         moveBy(0, -1);
-        press(A);
+        command(ATTACK);
         until("target", 50, () -> view.phase == 60);
         cursorTo(bandit.tileX, bandit.tileY);
         press(A);
@@ -193,7 +245,7 @@
         assertEquals("Fire and Heal are kept", 2, unit.magicCount);
         assertEquals("Heal is the level's new skill", 1, view.newSkillCount);
         press(A);
-        until("the player's cursor", 300, () -> view.state == 10 && view.subState == 30);
+        untilCursor();
         assertTrue(unit.exp < 100);
     }
 
@@ -206,16 +258,13 @@
         assertEquals("the kill brings the bandit's potion", 1, view.inventory.bottom);
         assertEquals(2, view.inventory.cells[0][0]);
         press(A);
-        until("the player's cursor", 300, () -> view.state == 10 && view.subState == 30);
+        untilCursor();
         int gold = view.inventory.right, potions = view.inventory.cells[0][1];
         // The unit two cells below the bandit's last tile moves up onto it and ends its action
-        // through the third command entry and two As.
+        // through the wait entry and an A on the facing choice.
         cursorTo(bandit.tileX, bandit.tileY + 2);
         moveBy(0, -2);
-        stick(0, 40);
-        stick(0, 40);
-        stick(0, 40);
-        press(A);
+        command(WAIT);
         press(A);
         boolean[] message = {false};
         // Records whether state 110 appears on any polled check until the cursor returns.
@@ -226,13 +275,11 @@
         assertTrue("no EXP or loot message", !message[0]);
         assertEquals(gold, view.inventory.right);
         assertEquals(potions, view.inventory.cells[0][1]);
-        // moveBy(0, 0) at cell (1, 7) opens that unit's menu in place, and two steps down open the
-        // item list.
+        // moveBy(0, 0) at cell (1, 7) opens that unit's menu in place, and the item entry opens
+        // the item list.
         cursorTo(1, 7);
         moveBy(0, 0);
-        stick(0, 40);
-        stick(0, 40);
-        press(A);
+        command(ITEM);
         until("item list", 50, () -> view.listMenuState == 10);
         press(A);
         until("target", 50, () -> view.phase == 22);
@@ -247,8 +294,7 @@
         moveBy(0, 0);
         // Energy is noted once the menu is open; the skill must take exactly 4.
         int energy = unit.energy;
-        stick(0, 40);
-        press(A);
+        command(SKILL);
         until("skill list", 50, () -> view.listMenuState == 10);
         press(A);
         until("target", 50, () -> view.phase == 22);
@@ -262,9 +308,7 @@
     public void itemsWithNoneInStockSayTheyHaveNone() {
         toBattle();
         moveBy(0, 0);
-        stick(0, 40);
-        stick(0, 40);
-        press(A);
+        command(ITEM);
         // With no items, listMenuState goes to 85 and the view returns to phase 10 with no key
         // pressed.
         until("no items", 50, () -> view.listMenuState == 85);
@@ -281,9 +325,7 @@
         }
         view.inventory.bottom = 10;
         moveBy(0, 0);
-        stick(0, 40);
-        stick(0, 40);
-        press(A);
+        command(ITEM);
         until("item list", 50, () -> view.listMenuState == 10);
         // Nine steps down reach entry 9; with 8 rows, the list must start at entry 2 to put entry
         // 9 on row 7.
